decode_ARGB always turns the picture upside down on its way to I420 or NV12. That suits a source whose rows run bottom to top, but a caller holding a top-down ARGB frame gets an inverted image and has to flip it again. Let callers choose whether the rows are mirrored. The order of the chroma planes must be the same with either choice, so that an encoder fed from this method sees one layout. Existing calls to decode_ARGB and flipFrameVertically must keep returning exactly the bytes they return today.

Today decode_ARGB does three things in a fixed order: it calls the native ARGBToI420 at the target size, passes the result straight into flipFrameVertically, and interleaves to NV12 if toNv12 is set. The caller picks the sizes and the output packing, but has no say over the flip. It is simply part of the expression that builds the result.

That is right for an ARGB buffer stored bottom row first, which is probably what the method was written for. A buffer stored top row first comes out inverted. The only remedy for such a caller is to mirror the ARGB input beforehand or run the output through flipFrameVertically a second time, and the second route works only on planar output, not once the chroma has been interleaved.

The obvious solution is a flag that skips the flipFrameVertically call, and it would be wrong. That method does more than its name says: it writes the chroma plane found at width * 5 * height / 4 before the one found at frameSize, so the two planes change places. Skipping the call would leave them in their input order. The caller would get an upright picture whose two chroma planes are exchanged compared with what decode_ARGB returns now, and the colours would be wrong for any consumer set up for the present layout.

So row order and plane order have to be separated. I want the option to govern only the rows, while the exchange of the chroma planes happens in both cases. Whether that exchange compensates for something in the native conversion or is what the consumer expects still has to be checked, but the option should not depend on the answer. Holding the layout constant is the safe contract.

The shape I settle on is a private arrangeFrame that takes a flipRows argument and does what the flip does now, with flipFrameVertically reduced to calling it with true. The three loops there differ only in where a plane starts, how wide it is and how many rows it has. Rather than put a row-order condition into each of them, I move the copy into one helper, copyPlane, which chooses the source row and returns the next output index. The row-order decision then exists once, and luma and chroma cannot disagree about it.

Another route would be to leave the flip alone and write a separate routine for the upright case, copying luma and then the two chroma planes in exchanged order. It is short, but the plane offsets and their order would then be stated in two places, and a later correction to one could easily miss the other. Sharing the routine costs a little rearranging now and keeps both outputs tied to the same layout.

For callers, decode_ARGB gains a form with flipRows as a seventh parameter, and the six-parameter form passes true to it. Changing the existing signature would break whatever compiles against it, and the meaning of toNv12 stays as it is. The interleave still comes last, because arrangeFrame works on planar data just as the flip does. The bitmap views and the recorder fragment use Decode_I420ToRGB and usage, neither of which is involved here.

A 4 by 4 frame whose 24 bytes equal their own index shows the difference. Under the present lines the luma comes out as 12 to 15, 8 to 11, 4 to 7, 0 to 3. The last chroma plane starts at 4 * 5 * 4 / 4, which is 20, so the next bytes are 22, 23, 20, 21, followed by 18, 19, 16, 17. With flipRows true the new code reads the same source rows in the same sequence and gives the same 24 bytes. With flipRows false it gives 0 to 15 for luma, then 20, 21, 22, 23, then 16, 17, 18, 19: rows upright, planes still exchanged.

The 4 by 2 case described in the existing comment is useful as well, because there each chroma plane has just one row. The flip yields 4 to 7, 0 to 3, then 10, 11, then 8, 9. Without mirroring, the luma is 0 to 7 and the chroma bytes are the same 10, 11, 8, 9. At that size the chroma output is identical for both settings, so a test using only 4 by 2 would not notice a chroma row order that ignored the option. The 4 by 4 frame does.

Odd dimensions are already outside what the method promises, since its comment assumes even width and height. I keep the same integer arithmetic anyway: width / 2, height / 2, and the width * 5 * height / 4 offset exactly as written. Existing results for unusual sizes therefore do not shift. I also keep the byte-by-byte copy inside the helper instead of switching to a bulk array copy, so a frame that is too short fails at the same element as before.

Several comments need attention. The class header says the conversion is followed by a vertical flip, which becomes conditional. The remark about lastChromaRow still holding its starting value goes away with the variable. The byte-position example has to describe both row orders, and the remark in decode_ARGB about ordering should speak of rearranging planes and not only of flipping.

Tests should pin flipFrameVertically on the 4 by 4 index frame to the exact bytes above, which guards the compatible path. decode_ARGB needs the native library, so its two forms are best compared where that loads: the six-parameter call must equal the new one with true, and flipping the planar luma of the true result must give the luma of the false result. A check with toNv12 set should confirm that a picture of one solid colour gives the same chroma bytes for both settings, which would expose an accidental plane exchange.

@@ -4,7 +4,7 @@
  * fail, usage is ERROR. Decode_I420ToRGB follows that path to fill an RGB_565 Bitmap, and falls
  * back to the pure-Java YuvToRGB converter when the native path is unavailable, returns null or
  * throws. decode_ARGB goes the other way: native ARGB to I420 at the target size, then a vertical
- * flip, then an optional interleave to NV12.
+ * flip unless the caller asks to keep the row order, then an optional interleave to NV12.
  */
 package com.obnonor.ffmpeg;
 
@@ -119,8 +119,15 @@
 
   public static byte[] decode_ARGB(byte[] argb, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean toNv12)
   {
-    // Order matters: the flip expects planar I420, so the NV12 interleave has to come last.
-    byte[] result = flipFrameVertically(ARGBToI420(argb, srcWidth, srcHeight, dstWidth, dstHeight), dstWidth, dstHeight);
+    return decode_ARGB(argb, srcWidth, srcHeight, dstWidth, dstHeight, toNv12, true);
+  }
+
+  // flipRows mirrors the picture top to bottom; pass false for a source that is already top-down.
+  // The order of the chroma planes is the same for both settings.
+  public static byte[] decode_ARGB(byte[] argb, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean toNv12, boolean flipRows)
+  {
+    // Order matters: arrangeFrame expects planar I420, so the NV12 interleave has to come last.
+    byte[] result = arrangeFrame(ARGBToI420(argb, srcWidth, srcHeight, dstWidth, dstHeight), dstWidth, dstHeight, flipRows);
     if (toNv12) {
       result = convertI420ToNv12(result, dstWidth, dstHeight);
     }
@@ -130,43 +137,40 @@
   // Mirrors the rows of every plane; the chroma plane stored last in the input is written first.
   public static byte[] flipFrameVertically(byte[] frame, int width, int height)
   {
-    // For 4x2, Y rows 4-7 then 0-3 fill bytes 0-7, source bytes 10-11 go to 8-9, and source bytes
-    // 8-9 go to 10-11; width and height are assumed even.
+    return arrangeFrame(frame, width, height, true);
+  }
+
+  // Always writes the last chroma plane first; the rows are mirrored only when flipRows is set.
+  private static byte[] arrangeFrame(byte[] frame, int width, int height, boolean flipRows)
+  {
+    // For 4x2, Y rows 4-7 then 0-3 fill bytes 0-7 when flipped, otherwise bytes 0-7 stay in place.
+    // Either way source bytes 10-11 go to 8-9, and source bytes 8-9 go to 10-11; width and height
+    // are assumed even.
     int frameSize = width * height;
     byte[] result = new byte[3 * frameSize / 2];
-    int outIndex = 0;
-    for (int row = height - 1; row >= 0; row--)
-    {
-      int rowStart = row * width;
-      for (int col = 0; col < width; col++)
+    int outIndex = copyPlane(frame, 0, width, height, flipRows, result, 0);
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    outIndex = copyPlane(frame, width * 5 * height / 4, halfWidth, halfHeight, flipRows, result, outIndex);
+    copyPlane(frame, frameSize, halfWidth, halfHeight, flipRows, result, outIndex);
+    return result;
+  }
+
+  // Copies one plane into result from outIndex on, last row first when flipRows is set, and returns
+  // the index after the last byte written.
+  private static int copyPlane(byte[] frame, int planeStart, int planeWidth, int planeHeight, boolean flipRows, byte[] result, int outIndex)
+  {
+    for (int row = 0; row < planeHeight; row++)
+    {
+      int sourceRow = flipRows ? planeHeight - 1 - row : row;
+      int rowStart = planeStart + sourceRow * planeWidth;
+      for (int col = 0; col < planeWidth; col++)
       {
         result[outIndex] = frame[(rowStart + col)];
         outIndex++;
       }
     }
-    int halfWidth = width / 2;
-    int lastChromaRow = height / 2 - 1;
-    for (int row = lastChromaRow; row >= 0; row--)
-    {
-      int rowStart = width * 5 * height / 4 + row * halfWidth;
-      for (int col = 0; col < halfWidth; col++)
-      {
-        result[outIndex] = frame[(rowStart + col)];
-        outIndex++;
-      }
-    }
-    // lastChromaRow still holds height/2-1 here, because the previous loop counted down a separate
-    // row variable.
-    for (; lastChromaRow >= 0; lastChromaRow--)
-    {
-      int rowStart = lastChromaRow * halfWidth + frameSize;
-      for (int col = 0; col < halfWidth; col++)
-      {
-        result[outIndex] = frame[(rowStart + col)];
-        outIndex++;
-      }
-    }
-    return result;
+    return outIndex;
   }
 
   private static native byte[] I420ToRGB(byte[] frame, int width, int height);
